The results list lets users tick rows once checkboxes are switched on, but the adapter offers nothing beyond storing each tick on its item. There is no way to select or clear every row at once. There is no way to ask which rows, or how many, are ticked. Nothing reports when the selection changes. So every screen that shows these checkboxes has to walk the items itself and cannot keep a live "n selected" label or an enabled/disabled action button in step.

The adapter should support select-all and clear-all, report the ticked items and their count, and tell an interested screen whenever the count changes.

Today each row's CheckBox gets a fresh OnCheckedChangeListener in getView. That listener does one thing: it copies isChecked into item.checked. The adapter keeps a showCB flag that setShowCB flips, and the class comment says the flag takes effect on the next redraw. That is the whole selection story. The adapter holds the ticks, but nothing can read them back as a group or set them as a group.

The gap matters because ResultsActivity turns the checkboxes on and off through setShowCB. It is probably also the screen that later acts on the ticked rows. Several chat screens build the same adapter as well. Any of them that wants "select all", a count of ticked rows, or a button that is enabled only while something is ticked has to loop over getItem itself. It also gets no signal when the user taps a box. The natural home for that knowledge is the adapter, which already owns the checked state.

I add three things. The first is a bulk setter that marks every item checked or unchecked and then calls notifyDataSetChanged, so visible rows redraw. The second is a query that returns the ticked items in adapter order, plus a count built on it. The third is a small listener interface, registered through a setter, that receives the new checked count whenever it changes.

A listener is better here than asking callers to poll. Polling would mean hooking list clicks, but the CheckBox consumes the tap and the row click may never fire. The only reliable place that sees every user tick is the onCheckedChanged callback already built inside getView. One nullable field and one private notify helper keep the listener optional, so the existing constructors and callers compile and behave exactly as now.

The subtle part is that getView itself calls check.setChecked(item.checked) after installing the listener. CompoundButton only invokes the listener when the state actually differs. That happens when a recycled row held a different item's state, and in that case isChecked equals item.checked. If I notified on every callback, scrolling would fire spurious count events. So the callback now compares first. Only when item.checked differs from isChecked does it store the value and notify. For the redraw path the write was already a no-op, so skipping it changes nothing about stored state. The comment above the listener says setChecked "writes the same value back", so I reword it to say the call finds the value unchanged and notifies nothing.

For the bulk setter I loop over getCount and getItem and skip null entries, since ArrayAdapter allows them. I assign the flag on each item, call notifyDataSetChanged, and fire the listener once with the resulting count rather than once per item. getCheckedItems uses the same loop and returns a new ArrayList. Callers can then hold or change it without touching the adapter's data. getCheckedCount just takes its size. Lists here are small, so building a list for a count is fine and keeps the two results consistent. Both need java.util.ArrayList and java.util.List imports.

There are edge cases. With an empty adapter, the bulk setter still fires the listener, with 0. That is harmless and lets a screen reset its label. Turning checkboxes off through setShowCB leaves ticks in place, exactly as today. A screen that wants them cleared can call the bulk setter with false. I do not fold that into setShowCB, because that would change what existing callers get. Items added later through add keep whatever checked value they carry, and the count reflects that on the next query.

Take an example with three items A, B and C, where only A has checked true. Under the present lines, the user ticking B sets B.checked to true and nothing else happens. A screen showing "1 selected" stays stale. Under the new lines, the same tick sets B.checked and the registered listener receives 2. getCheckedItems returns A and B in that order. Calling the bulk setter with false then sets all three flags false, redraws the rows, and delivers 0 once. Scrolling so that C's recycled row previously showed A's tick calls setChecked(false). The callback sees C.checked already false, so no event fires.

A test should pin down several things. The listener fires with the right counts on a genuine toggle. It stays silent when getView rebinds a recycled row whose box state differs from the new item. The bulk setter reports a single event with the final count. The returned list keeps adapter order and is not the adapter's own storage. It also should check that setShowCB, the row text cut at the first newline, and the icon choice for FromPLAN and FromABO are unaffected, since none of those lines are touched.

The class comment at the top describes the adapter's responsibilities. I extend it by one sentence so it mentions the bulk selection, the checked-item query, and the count listener. Readers then know the adapter, not the activity, is the place to ask about selection.

@@ -1,7 +1,8 @@
 /*
  * Renders ResultsItem rows for ResultsActivity, showing the first line of each item's content, an
  * origin icon, and a checkbox bound to item.checked. The activity toggles checkbox display through
- * setShowCB, which takes effect on the next redraw.
+ * setShowCB, which takes effect on the next redraw. Screens can tick or clear every row at once,
+ * ask for the ticked items or their count, and register a listener that hears each count change.
  */
 package com.dorvito.function.results;
 
@@ -21,12 +22,22 @@
 import com.dorvito.util.DateUtil;
 import com.dorvito.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ResultsAdapter extends ArrayAdapter<ResultsItem> {
+	/*
+	 * 通知勾选数量变化
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
 	Context context;
 	boolean showCB;
+	OnCheckedCountChangeListener checkedCountListener;
 
 	public ResultsAdapter(Context context) {
 		super(context, 0);
@@ -52,6 +63,48 @@
 		this.showCB = showCB;
 	}
 
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/*
+	 * 全选或全不选
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			ResultsItem item = getItem(i);
+			if (item != null) {
+				item.checked = checked;
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/*
+	 * 返回已勾选的条目，顺序与列表一致
+	 */
+	public List<ResultsItem> getCheckedItems() {
+		List<ResultsItem> checkedItems = new ArrayList<ResultsItem>();
+		for (int i = 0; i < getCount(); i++) {
+			ResultsItem item = getItem(i);
+			if (item != null && item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -66,12 +119,16 @@
 		thinking_id.setVisibility(View.GONE);
 		CheckBox check = (CheckBox) convertView.findViewById(R.id.cb_choose);
 		// Replaced on every call so a recycled row's checkbox writes to its current item; it is
-		// set before setChecked below, which therefore writes the same value back.
+		// set before setChecked below, which therefore finds the value unchanged and notifies
+		// nothing; only a real toggle by the user reports a new checked count.
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				item.checked = isChecked;
+				if (item.checked != isChecked) {
+					item.checked = isChecked;
+					notifyCheckedCountChanged();
+				}
 			}
 		});
 		if (showCB) {
